Letting go of a card in the stack looks abrupt. A card dragged far enough vanishes at the spot where the finger lifts, and a card that stays snaps back in one frame. Only distance counts, so a quick short flick does nothing.

A card swiped away by hand should travel off to its side before the next one takes over, and a kept card should glide back. A quick flick outwards should swipe the card too. Calling `swipeTopCard` must still swipe at once. Touching, swapping the adapter or leaving the screen mid-movement must never swipe a second card.

In `onTouchEvent` the `ACTION_MOVE` branch sets `translationX` to the distance from `mDownX`, so the card follows the finger. The trouble starts at release. On `ACTION_UP` the code compares that distance with `Math.max(width / 4, mTouchSlop * 4)` and either calls `swipeTopCard()` or sets `translationX` to `0f`. Both happen within the handling of that single event, so the card has no movement of its own after the finger lifts.

The second gap is that speed plays no part in the decision. Take a stack 1080 pixels wide with a touch slop of 24 and a density of 3. The limit is the larger of 270 and 96, so 270. A brisk flick that covers 150 pixels at 3000 pixels per second falls short of it, and the card jumps back to 0. People who flick cards expect that gesture to work, so I want it to count as a swipe.

The natural tool is the `ViewPropertyAnimator` that every view offers through `animate()`, since the drag already works on `translationX`. A release that swipes animates the card to plus or minus the stack's width, following the sign of the drag, and calls `swipeTopCard()` when it arrives. The header comment says new cards are slipped underneath, so the next card should already be in place below while the top one slides away.

I considered putting the animation inside `swipeTopCard()` itself, but that method is public and today removes the card, releases its player and refills before it returns. `FindFriendFragment` holds the stack, and it may well call the method and rely on that. So `swipeTopCard()` stays immediate, and only the release of a finger goes through the flight. The visible difference for the adapter is that, after a swipe by hand, the refill comes about 200 milliseconds later than it does now.

During the flight the card is still a child and still the top one, which creates the main risk: something else may remove it first, and the end of the animation would then swipe its successor. I keep the card in `mFlyingCard`, and the end action swipes only if that field still holds the same card. `swipeTopCard()` calls `stopFlight()`, which clears the field before it cancels the animator, so a swipe requested from outside in mid-flight removes one card and no more.

`setAdapter` has the same hazard, because it empties the stack and fills it again from the new adapter. If a flight were left running there, its end could swipe the first card of the new set. Stopping the flight before `removeAllViews()` closes that path. The guard in the end action also covers platform versions where a cancelled animator may keep a pending end action, since a stale action then finds the field empty.

Leaving the screen needs a decision of its own. If the view is detached in mid-flight, finishing the swipe would refill the stack and probably tell the adapter about a new current card, which could start a voice on a screen that is gone. I would rather drop the flight and put the card back at 0. The user finds it again if the same view returns, which is a small price to pay.

A new finger can also land while something is moving. On `ACTION_DOWN` I settle the state first: a flying card is swiped immediately, and a card gliding home is placed at 0 with its animator cancelled. The new gesture then belongs to the card the user will actually see, and the assignment in `ACTION_MOVE` never competes with a running animator. It also means that fast repeated swipes do not have to wait for each flight to finish.

The place for this is `dispatchTouchEvent`, and the velocity samples belong there as well. A press on one of the card's buttons may pass only through `onInterceptTouchEvent`, while a press that no child takes reaches both that method and `onTouchEvent`. Sampling in those two would miss some events or count others twice, whereas the dispatch method sees each event once. One `VelocityTracker` per stack, cleared at every `ACTION_DOWN`, is enough.

For the flick I set a threshold of 800 dp per second instead of using the platform's minimum fling velocity. That minimum is low enough that many hesitant drags would pass it, and a lost card is more annoying than a repeated gesture. The drag must also exceed `mTouchSlop`, and the velocity must point the same way as the drag. The distance rule stays as it is, so any release that swipes today still swipes.

With the numbers above, the flick threshold is 2400 pixels per second. The 150 pixel flick at 3000 now sends the card from 150 to 1080, and then it is removed. The same 150 pixels with the finger moving back at 3000 puts the card back, because the signs differ. A slow drag of 400 pixels, which today removes the card on the spot, now slides it from 400 to 1080 first. An `ACTION_CANCEL` never swipes, as before, but the card glides home instead of jumping.

Tests should pin down the count of cards more than the look. A long drag should leave the card as top child until the animation ends, and then exactly one card should be gone with its player released. Calling `swipeTopCard()`, calling `setAdapter` or sending an `ACTION_DOWN` in mid-flight should each be followed by the end of the animation time, with no further card lost. Detaching in mid-flight should leave the card at 0 without asking the adapter for anything. Two short drags, one flicked outwards and one flicked back, cover the new velocity rule.

@@ -1,15 +1,17 @@
 /*
  * Stack of FindFriendCardView children in which the last child is the top card; fillCards draws
  * cards from the adapter and slips them underneath, never more than STACK_SIZE at once. Sideways
- * drags move the top card. A long enough release removes the card, releases its player and refills
- * the stack from below.
+ * drags move the top card. A long enough or quick enough release sends the card out to its side;
+ * once it is out, the card is removed, its player released and the stack refilled from below.
  */
 package com.draretec.voice.find.view.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 /**
@@ -43,9 +45,19 @@
      */
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mDownX = 0f
+    /**
+     * Speed in pixels per second above which a release counts as a flick.
+     */
+    private val mFlickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val mVelocityTracker = VelocityTracker.obtain()
+    /**
+     * The card on its way out; it stays the top child until the flight ends.
+     */
+    private var mFlyingCard: FindFriendCardView? = null
 
     fun setAdapter(adapter: BaseCardAdapter) {
         mAdapter = adapter
+        stopFlight()
         removeAllViews()
         fillCards()
     }
@@ -79,8 +91,25 @@
     fun swipeTopCard() {
         val top = getTopCard() ?: return
         removeView(top)
+        stopFlight()
         top.releasePlayer()
         fillCards()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off the screen no further card may be shown, so the flying one is put back.
+        stopFlight()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishMotion()
+            mVelocityTracker.clear()
+        }
+        // Each event passes here once, whether a button of the card or the stack handles it.
+        mVelocityTracker.addMovement(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -99,18 +128,62 @@
             MotionEvent.ACTION_DOWN -> mDownX = event.x
             MotionEvent.ACTION_MOVE -> top.translationX = event.x - mDownX
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // a drag past a quarter of the width sends the card away, a shorter one puts it back
-                if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(event.x - mDownX) > Math.max(width / 4, mTouchSlop * 4)) {
-                    swipeTopCard()
+                val dragX = event.x - mDownX
+                // a drag past a quarter of the width or a flick sends the card away, any other release puts it back
+                val farEnough = Math.abs(dragX) > Math.max(width / 4, mTouchSlop * 4)
+                if (event.actionMasked == MotionEvent.ACTION_UP && (farEnough || isFlick(dragX))) {
+                    flyOut(top, dragX)
                 } else {
-                    top.translationX = 0f
+                    top.animate().translationX(0f).setDuration(SETTLE_MILLIS)
                 }
             }
         }
         return true
     }
 
+    private fun isFlick(dragX: Float): Boolean {
+        mVelocityTracker.computeCurrentVelocity(1000)
+        val velocityX = mVelocityTracker.xVelocity
+        // A finger already heading back has a velocity of the opposite sign and keeps the card.
+        return Math.abs(dragX) > mTouchSlop && Math.abs(velocityX) > mFlickVelocity && velocityX * dragX > 0
+    }
+
+    private fun flyOut(card: FindFriendCardView, dragX: Float) {
+        mFlyingCard = card
+        card.animate()
+                .translationX(Math.copySign(width.toFloat(), dragX))
+                .setDuration(FLY_OUT_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { if (mFlyingCard === card) swipeTopCard() }
+    }
+
+    /**
+     * Ends a flight without swiping; the card goes back to its place.
+     */
+    private fun stopFlight() {
+        val card = mFlyingCard ?: return
+        mFlyingCard = null
+        card.animate().cancel()
+        card.translationX = 0f
+    }
+
+    /**
+     * Brings a moving card to its end at once, so that a new touch finds the stack at rest.
+     */
+    private fun finishMotion() {
+        val top = getTopCard() ?: return
+        if (top === mFlyingCard) {
+            swipeTopCard()
+        } else if (top.translationX != 0f) {
+            top.animate().cancel()
+            top.translationX = 0f
+        }
+    }
+
     companion object {
         private const val STACK_SIZE = 3
+        private const val FLICK_DP_PER_SECOND = 800
+        private const val FLY_OUT_MILLIS = 200L
+        private const val SETTLE_MILLIS = 150L
     }
 }
